The tabbed step panel tests barely cover typing a number into the Amount cell. The test that completes work hands a ready-made integer straight to the table, so the path from typed text to stored value is never checked, and the only refused input is an empty field. Please have the completion test enter its amount the way a user does. Also cover text that is not a number, a valid number entered after a refusal, and an edit that is abandoned before saving. Each case should check what the server holds afterwards. Keep every existing check.

The panel's user types characters, and the panel has to turn them into an integer. The completion test skips that step. It calls setValueAt with new Integer(55) on row 0, column 2, so the table receives a finished Integer and the cell's editor is never opened. If the editor parsed a good number wrongly or failed to hand it on, this test would still pass.

The one test that does go through the editor is the empty-field test. It opens the editor on the same cell, blanks the JTextField, stops the edit and expects VWResource.s_invalidIntegerFormat. That proves one refusal and nothing about acceptance. It also leaves open what happens after the refusal, when a real user would correct the number and carry on.

So four situations matter: a good number typed and accepted, text that is not a number, a good number typed after a bad one, and an edit abandoned halfway. They all concern the same cell and its editor, so I treat them as one piece of work.

For a good number, the completion test is the natural home. It already rereads the work from the server and compares Amount with 55, so I only change how the 55 gets in. At present the table is handed Integer 55 and the reread expects 55. With the change, the editor's text field holds the string "55", stopCellEditing ends the edit, and the reread still expects Integer 55. The check is the same but now depends on the conversion as well. The response selection and the F_Complete click stay as they are.

I considered adding a separate test for accepted input and leaving the completion test alone. That would repeat the same launch and reread for little gain. The correction test also ends with an accepted number that is saved, so acceptance is exercised for both saving and completing.

Opening the editor takes three statements, one of which is the unusual shouldSelectCell(null) call. I do not want four copies of that sequence, so it moves into a small helper, type, which takes the table and the text. I keep the shouldSelectCell call exactly as the empty-field test has it, because the toolkit's editor probably does some setup there and I have no reason to disturb it.

The correction case shapes that helper. By the usual Swing contract, an editor that rejects its value may stay open. Calling editCellAt on a JTable that is still editing first asks the current editor to stop, and with bad text still in place that would provoke a second refusal outside the code that is waiting for a message. So type opens the cell only when isEditing is false, and otherwise writes into the text field that is already there. This works whether the panel keeps the refused editor open or closes it, and the tests do not have to take a position on which it does.

The refusal itself goes into a second helper, refuse. It wraps stopCellEditing in the same Runnable given to VWRuntimeFixture.message and returns what comes back. It declares throws Exception because the tests that call message already do, and I cannot rule out a checked exception there. An accepted edit must not go through message, since that call probably waits for a message that never arrives. Accepted edits therefore call stopCellEditing directly on the editor.

For text that is not a number I pick "ten". Under the present tests nothing of the kind is ever typed. Under the new one, "ten" goes into a cell launched with 10, the refusal must carry s_invalidIntegerFormat, and a save afterwards must leave Amount at 10. I expect the same message as for an empty field because both fail the same integer parse, though this is an inference that the first run has to confirm.

I deliberately leave out inputs such as "12.5" or "12x". Depending on how the toolkit parses, those might be cut down to 12 instead of refused, and I would be writing down a rule I have only guessed. A word with no digits at all is clearly not an integer under any sensible parser, so it makes a fair test without prescribing the parser's finer points.

The correction test types "ten", collects the refusal, then types "31" and stops the edit normally. After F_Save the reread must show the work still at Approve with Amount at 31. Two faults would show up here: a refusal that leaves the editor unusable, and one that makes the panel drop the next good value. The step check is there so that a save which wrongly moved the work on could not pass on the amount alone.

The abandoned edit mirrors this. The test types "99", calls cancelCellEditing and saves, and Amount must still be 10. The value 99 is a perfectly good integer, so the only thing keeping it out of the store is the cancellation. If the panel took whatever text was last in the field, the reread would give 99 and the test would fail. Cancelling before the save also keeps the case clear of what a save does with an edit still open, which is a different question.

The empty-field test keeps both its checks, the message and the unchanged 10 after saving, and simply goes through the two helpers. Its table variable no longer has to be final there, because the anonymous Runnable now lives in refuse, whose parameter is final instead. The comment explaining the expected text stays with the assertion it describes.

The two descriptive comments at the top also need attention. The opening notes should say what type and refuse do, since they explain the other helpers' roles in the same way. The class description speaks only of refusing an empty number field, which would be too narrow once other text is refused and corrected as well. No new imports are needed: JTable and JTextField are already used in the empty-field test, and the assertions are all assertEquals. What remains to watch on a first run is the handover after a refusal, because the correction test touches the editor as soon as message returns; the empty-field test already clicks F_Save at that same point, so I expect it to be safe.

@@ -5,7 +5,8 @@
  * work through the panel and then rereads it from the server with VWRuntimeFixture.find to check
  * the step, lock and parameter values. Row 0, column 2 of the field table is the Amount value
  * cell, as the assertions on Amount show. A second open of the same number sees whatever the first
- * panel saved.
+ * panel saved. type puts text into the Amount cell's editor as a user at the keyboard would, and
+ * refuse ends such an edit and returns the message the panel answers with.
  */
 package filenet.vw.apps.steps.tabbed;
 
@@ -44,8 +45,9 @@
 
 /**
  * The step processor's panel opens a work item by queue and number, edits its fields and completes it
- * with a response, saves it in place (also beside a field read-only at the step), or refuses an empty
- * number field.
+ * with a response, saves it in place (also beside a field read-only at the step), or refuses a number
+ * field that is empty or holds other text, after which a valid number can still be typed. An abandoned
+ * edit is not saved.
  */
 public class VWTabbedStepPanelTest
 {
@@ -75,6 +77,33 @@
 		VWRuntimeFixture.find(panel, VWButton.class, action).doClick();
 	}
 
+	/**
+	 * Puts text into the editor of the Amount cell, row 0, column 2, and leaves the edit open. An
+	 * editor still open after a refusal is used again, since editCellAt would try to stop it first.
+	 */
+	private static void type(JTable table, String text)
+	{
+		if (!table.isEditing())
+		{
+			table.editCellAt(0, 2);
+			table.getCellEditor().shouldSelectCell(null);
+		}
+		((JTextField) table.getEditorComponent()).setText(text);
+	}
+
+	/**
+	 * Ends the open edit where a refusal is expected and returns the message it causes.
+	 */
+	private static Object refuse(final JTable table) throws Exception
+	{
+		return VWRuntimeFixture.message(new Runnable() {
+			public void run()
+			{
+				table.getCellEditor().stopCellEditing();
+			}
+		});
+	}
+
 	@Test(timeout = 60000)
 	public void completingWithAResponseMovesTheWorkOn() throws Exception
 	{
@@ -82,8 +111,11 @@
 		// Launches with 10; the empty-field test relies on Amount starting at 10.
 		String number = VWRuntimeFixture.launch(alice, 10);
 		VWTabbedStepPanel panel = open(alice, number);
-		// Row 0, column 2 holds Amount's value, which the check on Amount below confirms.
-		fields(panel).setValueAt(new Integer(55), 0, 2);
+		// Typed rather than set on the table, so the number passes through the cell's editor; the
+		// check on Amount below confirms what became of it.
+		JTable table = fields(panel);
+		type(table, "55");
+		table.getCellEditor().stopCellEditing();
 		// Choosing the Approve response routes the work on to Pay, assigned to bob.
 		VWRuntimeFixture.find(panel, VWComboBox.class, null).setSelectedItem("Approve");
 		click(panel, "F_Complete");
@@ -110,6 +142,22 @@
 		// No locking user after a save: the panel saves without keeping the work locked.
 		assertNull(same.getLockedUserPx());
 		assertEquals(new Integer(77), same.getParameterValue("Amount"));
+		alice.logoff();
+	}
+
+	@Test(timeout = 60000)
+	public void anAbandonedEditIsNotSaved() throws Exception
+	{
+		VWSession alice = VWRuntimeFixture.logon("alice", "secret");
+		String number = VWRuntimeFixture.launch(alice, 10);
+		VWTabbedStepPanel panel = open(alice, number);
+		JTable table = fields(panel);
+		// 99 is a valid number, so only the cancelling keeps it out of the saved work.
+		type(table, "99");
+		table.getCellEditor().cancelCellEditing();
+		click(panel, "F_Save");
+
+		assertEquals(new Integer(10), VWRuntimeFixture.find(alice, number).getParameterValue("Amount"));
 		alice.logoff();
 	}
 
@@ -158,24 +206,48 @@
 		VWSession alice = VWRuntimeFixture.logon("alice", "secret");
 		String number = VWRuntimeFixture.launch(alice, 10);
 		VWTabbedStepPanel panel = open(alice, number);
-		final JTable table = fields(panel);
-		// Opens the editor on the Amount cell and clears its text field, as a user emptying it
-		// would.
-		table.editCellAt(0, 2);
-		table.getCellEditor().shouldSelectCell(null);
-		((JTextField) table.getEditorComponent()).setText("");
-		// stopCellEditing runs inside VWRuntimeFixture.message, which returns the message it
-		// causes; the expected text is the toolkit's invalid-integer-format string.
-		Object message = VWRuntimeFixture.message(new Runnable() {
-			public void run()
-			{
-				table.getCellEditor().stopCellEditing();
-			}
-		});
-		assertEquals(VWResource.s_invalidIntegerFormat, message);
+		JTable table = fields(panel);
+		// Clears the cell's text field, as a user emptying it would.
+		type(table, "");
+		// The expected text is the toolkit's invalid-integer-format string.
+		assertEquals(VWResource.s_invalidIntegerFormat, refuse(table));
 		// Saving after the refused edit leaves Amount at the launched 10.
 		click(panel, "F_Save");
 		assertEquals(new Integer(10), VWRuntimeFixture.find(alice, number).getParameterValue("Amount"));
+		alice.logoff();
+	}
+
+	@Test(timeout = 60000)
+	public void textThatIsNoNumberIsRefusedLikeAnEmptyField() throws Exception
+	{
+		VWSession alice = VWRuntimeFixture.logon("alice", "secret");
+		String number = VWRuntimeFixture.launch(alice, 10);
+		VWTabbedStepPanel panel = open(alice, number);
+		JTable table = fields(panel);
+		type(table, "ten");
+		assertEquals(VWResource.s_invalidIntegerFormat, refuse(table));
+		click(panel, "F_Save");
+		assertEquals(new Integer(10), VWRuntimeFixture.find(alice, number).getParameterValue("Amount"));
+		alice.logoff();
+	}
+
+	@Test(timeout = 60000)
+	public void aNumberTypedAfterARefusalIsSaved() throws Exception
+	{
+		VWSession alice = VWRuntimeFixture.logon("alice", "secret");
+		String number = VWRuntimeFixture.launch(alice, 10);
+		VWTabbedStepPanel panel = open(alice, number);
+		JTable table = fields(panel);
+		type(table, "ten");
+		assertEquals(VWResource.s_invalidIntegerFormat, refuse(table));
+		// The same panel must still take the corrected number.
+		type(table, "31");
+		table.getCellEditor().stopCellEditing();
+		click(panel, "F_Save");
+
+		VWStepElement same = VWRuntimeFixture.find(alice, number);
+		assertEquals("Approve", same.getStepName());
+		assertEquals(new Integer(31), same.getParameterValue("Amount"));
 		alice.logoff();
 	}
 
